Tapping a row or its delete icon in the open trades list can report an outdated position once other rows have been inserted or removed, so the wrong order may be opened or closed. Taps should report the row's current position, and do nothing if it has none.

Both click listeners are set in `onBindViewHolder` and close over its `position` parameter. That value is correct at bind time, but RecyclerView does not rebind a row merely because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their views and listeners, and those listeners still send the old index to `onDeleteClick` and `onItemClick`. The receiver gets nothing but an index. The fragment builds the adapter with its own `shareOrderList`, so it probably looks the order up there, and an outdated index then selects a different trade.

Take three orders A, B and C bound at 0, 1 and 2, where A is closed and the caller announces it with `notifyItemRemoved(0)`. B now sits at 0, but tapping its delete icon still reports 1, which is C's index. Tapping C reports 2, which is past the end of a two-element list. If the position is read from the holder at tap time, B reports 0 and C reports 1. If the caller only ever uses `notifyDataSetChanged`, visible rows are bound again and the fault stays hidden; which notify calls are in use still has to be checked, but the adapter should be right under either.

Since the listeners then need nothing from a particular bind, I set them once per holder in `onCreateViewHolder`. Reading the holder's position inside the existing listeners would also cure the fault, but it would keep allocating two listeners on every bind for no benefit. `mOnItemClickLitener` is still read when the tap happens, so a listener registered after rows are created keeps working. I use `adapterPosition` because it exists in older RecyclerView releases as well as newer ones, where it is only deprecated.

`adapterPosition` can be `NO_POSITION`, which is -1, while a removed row animates out or between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than ignoring the tap, so both listeners check for it. A caller may therefore notice that a tap in that brief window does nothing. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and after layout assert that both the row tap and the delete tap on the former second row report 0.

@@ -41,9 +41,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_fragment_open_trades, parent, false)
-        return ViewHolder(
-            view
-        );
+        val holder = ViewHolder(view)
+        /**
+         * The position is read at tap time, because a row can move after it was bound without being
+         * bound again. A tap on a row that has no position at that moment is ignored.
+         */
+        holder.itemView.findViewById<ImageView>(R.id.ivDeleteOpen).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) mOnItemClickLitener?.onDeleteClick(position)
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) mOnItemClickLitener?.onItemClick(position)
+        }
+        return holder
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(
@@ -104,13 +115,6 @@
             holder.itemView.findViewById<TextView>(R.id.tvFloatingPnL)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.red_ee5253))
         }
-        holder.itemView.findViewById<ImageView>(R.id.ivDeleteOpen).setOnClickListener {
-            // The position passed is the one captured when this row was bound.
-            mOnItemClickLitener?.onDeleteClick(position)
-        }
-        holder.itemView.setOnClickListener {
-            mOnItemClickLitener?.onItemClick(position)
-        }
         /**
          * Every branch sets visibility because a recycled row would otherwise keep an old label;
          * INVISIBLE keeps the label's space so the row layout does not shift.
